The recharge-record screen gives no clue about why it fails. When there is no usable session it only shows the generic failure text. A session can be missing, expired or without a token, and nothing records which. When the server's order list is rejected, the error names only "OrderList", not which entry or which value was at fault. A non-zero API code also passes through silently. Support staff need these causes in the device log to tell a login problem from a bad server response. The screen's behaviour and texts must not change.

The order screen has three ways to end up without rows. The first is that loadOrders sends nothing because the session is unusable. The second is that the callback arrives with a non-zero resultCode. The third is that parseResponse rejects the server's OrderList. In each case the user sees a short text in the message line, and nothing is written anywhere a developer could read later. The cause is lost at the exact point where the code knows it.

The worst of these is loadOrders. A single condition folds together session == null, session.isExpired() and an empty getSessionToken(). Whichever one trips, the method returns false and showOrders puts up "bdp_fail". Those three cases point to different bugs: never logged in, a stale login that was not refreshed, or a session store that saved a session without its token. From the screen they are indistinguishable. I split the condition into three checks in the same order and log a warning for each one before returning false. Because the original used short-circuit `||`, checking null first, then expiry, then the token, the return value is the same in every case. isExpired is still never called on a null session, and the token is still never read from an expired one. The existing comment saying these cases count the same as no session stays true.

I do not log the token itself, and I do not log it anywhere else either. The request builds its params from accessToken, and that value stays out of the log. Only the fact that it is empty gets recorded.

In the callback, a non-zero resultCode currently just copies resultDesc into the message line. I add a warning with both the code and the description before that. The description is already visible on screen, but the code is not, and the code is what tells one server or transport failure from another. The early return and the setText stay exactly as they are.

parseResponse has five exits worth recording. A non-zero apiCode returns true without filling data or error, so the caller gets whatever the request base turns that into. I log the apiCode there. The comment above that branch remains accurate, since the branch still does nothing else. A missing OrderList array gets a warning that names the missing array. An entry that is not a JSON object gets a warning with its index. This matters because invalidFieldError("OrderList") is the same for every entry. The catch for NumberFormatException gets a warning with the index and the raw OrderMoney and OrderStatus strings, and the exception is passed along so its message shows which parse failed. Calling item.optString again inside the catch is safe: item was checked for null above, and optString does not throw. Finally, on success I log at debug level how many orders were parsed. An empty but present array can then be told apart from a list that failed, since both may leave the screen without rows.

Take an example. An entry at index 2 has OrderMoney "12,34" and OrderStatus "1". Today Double.parseDouble throws, result.error becomes invalidFieldError("OrderList"), parse returns false, and the log holds nothing. With the change, the same error and return value result. In addition, a warning reads OrderListRequest: OrderList[2] has invalid OrderMoney "12,34" or OrderStatus "1", followed by the NumberFormatException, whose message names the string that failed. Another entry has OrderMoney "5.00" but no OrderStatus key. optString gives "", Integer.parseInt("") throws, and the warning shows OrderStatus "" with the same index. That says at once that the field was absent rather than malformed.

A second example is a user whose stored session has expired but still carries a token. Today loadOrders returns false and "bdp_fail" appears. With the change the same text appears, and the log also says the session expired and the order list was not requested. The token check is never reached for an expired session, just as before.

I use android.util.Log with one private static tag on the outer class. OrderListRequest is a static nested class, so it can read the private TAG directly. The file already depends on the Android framework throughout, so this needs only one new import. I could instead have routed these messages into result.error or into the texts shown on screen. That would change what users see and what callers of showOrders receive. BeanDetailController reuses showOrders with its own views, and its screen would change too. The log keeps every visible result, return value and error object exactly as it is today.

Warnings go at warn level because each one marks a request that produced no orders for a reason worth fixing. The parsed count goes at debug level because it is routine. No message includes the cooperator serial, the cash serial or the status text, only indices and the raw values of the two numeric fields, at least one of which failed. Success therefore stays quiet apart from one count line, and failures carry just enough to locate the bad entry.

A test should pin down that nothing visible moves. Each of the three session cases still shows "bdp_fail" and sends no request. A non-zero callback still shows resultDesc and leaves the adapter untouched. A malformed entry still fails the whole list with the same error, and an empty array still yields an empty list and the empty text. With Robolectric's log shadow, a test can also assert that the expired-session case and the malformed-entry case each write one warning under the tag. For the bad entry it can check that the warning contains the entry's index.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +46,8 @@
  */
 public class OrderDetailActivity extends Activity {
 
+    private static final String TAG = "OrderDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityUtils.requestOrientation(this);
@@ -73,6 +76,7 @@
                 // A non-zero code leaves the list as it was and puts the returned description in
                 // the message line.
                 if (resultCode != 0) {
+                    Log.w(TAG, "order list failed: code=" + resultCode + ", desc=" + resultDesc);
                     messageView.setText(resultDesc);
                     return;
                 }
@@ -105,8 +109,18 @@
      */
     private static boolean loadOrders(Context context, ICallback<List<CashOrderInfo>> callback) {
         UserSession session = SessionStore.getInstance().getCurrentSession();
-        // An expired session, or one without a token, counts the same as no session.
-        if (session == null || session.isExpired() || TextUtils.isEmpty(session.getSessionToken())) {
+        // An expired session, or one without a token, counts the same as no session. Each case is
+        // logged on its own so that the failure text on screen can be traced to its cause.
+        if (session == null) {
+            Log.w(TAG, "loadOrders: no current session, order list not requested");
+            return false;
+        }
+        if (session.isExpired()) {
+            Log.w(TAG, "loadOrders: session expired, order list not requested");
+            return false;
+        }
+        if (TextUtils.isEmpty(session.getSessionToken())) {
+            Log.w(TAG, "loadOrders: session has no token, order list not requested");
             return false;
         }
         // UICallback.wrap posts the callback to the main looper, so the caller may touch views
@@ -145,12 +159,14 @@
             // For a non-zero API code this returns true without filling result.data or
             // result.error.
             if (apiCode != 0) {
+                Log.w(TAG, "OrderListRequest: api code " + apiCode + ", no orders parsed");
                 return true;
             }
             // A zero code with no OrderList array is treated as a malformed response, not as an
             // empty list; an empty array does give an empty list.
             JSONArray list = JsonUtils.getArray(resp, "OrderList");
             if (list == null) {
+                Log.w(TAG, "OrderListRequest: response has no OrderList array");
                 result.error = missingFieldError("OrderList");
                 return false;
             }
@@ -159,6 +175,7 @@
                 JSONObject item = list.optJSONObject(i);
                 // One entry that is not an object fails the whole list instead of being skipped.
                 if (item == null) {
+                    Log.w(TAG, "OrderListRequest: OrderList[" + i + "] is not an object");
                     result.error = invalidFieldError("OrderList");
                     return false;
                 }
@@ -173,6 +190,10 @@
                     order.setOrderPriceCent(AmountFormatter.toCents(Double.parseDouble(item.optString("OrderMoney"))));
                     order.setStatus(Integer.parseInt(item.optString("OrderStatus")));
                 } catch (NumberFormatException e) {
+                    // The index and both raw values show which entry and which field was bad.
+                    Log.w(TAG, "OrderListRequest: OrderList[" + i + "] has invalid OrderMoney \""
+                            + item.optString("OrderMoney") + "\" or OrderStatus \""
+                            + item.optString("OrderStatus") + "\"", e);
                     result.error = invalidFieldError("OrderList");
                     return false;
                 }
@@ -180,6 +201,7 @@
                 order.setStatusDesc(item.optString("StatusMsg"));
                 orders.add(order);
             }
+            Log.d(TAG, "OrderListRequest: parsed " + orders.size() + " orders");
             result.data = orders;
             return true;
         }
